Messages from native code to the page can disappear without any sign. `dispatchToJs` sends nothing when it is called off the main thread, and a message sent while the page is still loading goes to a `WebViewJavascriptBridge` object that may not exist yet. The page then waits for data that never comes.

A message dispatched from any thread should reach the page. The host should also be able to call `holdMessages()` when a load starts and `releaseMessages()` once the page is ready, with everything sent in between delivered in order. Hosts that call neither should see main-thread sending unchanged.

`dispatchToJs` builds a script that calls `WebViewJavascriptBridge._handleMessageFromNative`, and then enters a `when` whose only branch requires the current thread to be the main looper's thread. There is no `else`, so a call from a worker thread does the serialization work and returns as if it had succeeded. The second gap is timing. The script assumes that the page has already defined `WebViewJavascriptBridge`. If it has not, the call fails inside the page, and nothing on the native side keeps the message for a later attempt.

Take `dispatchToJs("hi")` as an example. The script is `javascript:WebViewJavascriptBridge._handleMessageFromNative("hi");` in every case. From a worker thread, the present code matches no branch and the page receives nothing. With the new code the same script is posted to the main looper and goes out from there. If the host has called `holdMessages()` first, the script waits in `messageQueue`. Should `dispatchToJs("there")` follow, `releaseMessages()` sends the script for `"hi"` and then the one for `"there"`.

The class already has a place for waiting messages. `messageQueue` is declared as a nullable list and set to an empty list in `init`, so I use it instead of adding a second collection beside it. I keep its declared type, because it is public and other code may refer to it. That has two consequences: the queue has to be recreated if it is null when a message must be held, and the entries have to be cast back to `String` on release. I still need to check that no other class puts entries of its own into this list, since such an entry would fail the cast.

I hold finished scripts and not the original objects. The script is already built on the calling thread before the thread check, so keeping the string means that a message shows its data as it was when `dispatchToJs` was called, even if the caller changes the object while the page loads. It also keeps the serialization of a large payload on the worker thread that asked for it.

Holding has to be opt-in. The bridge cannot tell by itself when the page is ready, and if it started out holding, a host that never calls `releaseMessages()` would lose every message. The flag therefore starts as false. Testing for `WebViewJavascriptBridge` inside the script and queuing in the page would be the other way, but it changes what the page is asked to run and leaves the page with a queue to empty. The host most likely knows when a load starts and ends, so two plain calls on the bridge suit it better.

All queue and flag access happens on the main thread, so no lock is needed. `holdMessages` and `releaseMessages` go through the same thread helper as `dispatchToJs`, which runs the work directly on the main thread and posts it otherwise. One limit follows from this: a `holdMessages()` call from a worker takes effect only when its post runs, so messages dispatched on the main thread before then still go out. The comment on the method should say so. `ResponseDispatcher` also passes its response to `dispatchToJs`, so those responses are held as well with no change there.

On release, I clear the flag and replace the queue with an empty one before any script is sent. Each script then goes through the same delivery method as a fresh message. If something starts a new hold during the loop, the remaining scripts go back into the queue in their order. The choice between the two ways of sending stays the same: a script whose length is at least `SecureConstants.urlMaxCharacterNum` goes to `evaluateJavascript`, and a shorter one goes to `pureLoadUrl`. The comment saying that an off-thread call sends nothing becomes false and has to go.

Tests with a fake `WebViewHost` should pin down that a dispatch from a worker arrives once the main looper has run, and that a main-thread dispatch without a hold is still sent immediately. They should also check that held messages produce no host call until release and then arrive in order, that a second release sends nothing, and that an object changed during the hold arrives with its earlier values. A script exactly at the length limit should still use `evaluateJavascript` after being held.

@@ -3,7 +3,8 @@
  * WebViewJavascriptBridge._handleMessageFromNative. Construction registers an
  * SSOJavaScriptInterface under "jsbridge", sharing the interfaces map with it, and then one
  * reflectively built object per entry of data. respond wraps a callback id, status and data into a
- * JSResponse, and dispatchToJs writes the script on the main thread.
+ * JSResponse, and dispatchToJs writes the script on the main thread. Between holdMessages and
+ * releaseMessages the scripts wait in messageQueue instead.
  */
 package app.webbridge2
 
@@ -26,7 +27,9 @@
     val pendingCallbacks:  HashMap<String, BridgeHandler> = HashMap()
 
     var timestamp: Long = 0L
+    // Scripts held back until releaseMessages, oldest first. Only touched on the main thread.
     var messageQueue: ArrayList<Any?>? = null
+    private var holdingMessages = false
 
     init {
         messageQueue = arrayListOf()
@@ -41,17 +44,20 @@
 
     fun dispatchToJs(data: Any?){
         val jsString = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", Gson().toJson(data))
+        // The script is already built, so later changes to data do not reach the page.
+        runOnMainThread { deliver(jsString) }
+    }
+
+    private fun deliver(jsString: String) {
         when {
-            Thread.currentThread() == Looper.getMainLooper().thread -> {
-                // Scripts at or above urlMaxCharacterNum go through evaluateJavascript, and
-                // shorter ones are loaded as a javascript: URL. Called off the main thread, this
-                // sends nothing.
-                if (jsString.length >= SecureConstants.urlMaxCharacterNum) {
-                    webView.evaluateJavascript(jsString, null)
-                } else {
-                    webView.pureLoadUrl(jsString)
-                }
+            holdingMessages -> {
+                val queue = messageQueue ?: arrayListOf<Any?>().also { messageQueue = it }
+                queue.add(jsString)
             }
+            // Scripts at or above urlMaxCharacterNum go through evaluateJavascript, and shorter
+            // ones are loaded as a javascript: URL.
+            jsString.length >= SecureConstants.urlMaxCharacterNum -> webView.evaluateJavascript(jsString, null)
+            else -> webView.pureLoadUrl(jsString)
         }
     }
 
@@ -68,5 +74,29 @@
         }
     }
 
+    // Keeps messages back while the page cannot receive them yet. Called off the main thread, this
+    // takes effect once the main looper gets to it.
+    fun holdMessages() {
+        runOnMainThread { holdingMessages = true }
+    }
+
+    // Sends the messages held back since holdMessages, in order, and stops holding.
+    fun releaseMessages() {
+        runOnMainThread {
+            holdingMessages = false
+            val held = messageQueue.orEmpty()
+            messageQueue = arrayListOf()
+            held.forEach { deliver(it as String) }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     companion object
 }
